A membership level's state is a bare int where 1 means valid and 2 means expired, known only from a trailing comment. Every screen showing membership must repeat those magic numbers. Membership entries should answer "valid?" and "expired?" directly, with the known state values named, so a missing state (0) is never mistaken for either.

Today `MembersBean` stores `state` exactly as fastjson sets it. The only record of what the numbers mean is the comment `//1有效 2过期`, plus the note that a missing key leaves 0, which is neither. The user centre loops over `getMember()`, and the view that renders one level takes a `MembersBean`. Any code there that decides how to show a level probably compares `getState()` against literal 1 or 2. That knowledge belongs with the bean that holds the value, not with every screen that reads it.

I want two public constants, `STATE_VALID` and `STATE_EXPIRED`, at the top of the nested class, and two small query methods next to the state accessors. Being static, the constants stay out of fastjson's field mapping. I name the methods `hasValidState()` and `hasExpiredState()` rather than `isValid()` or `isExpired()`. A get/is prefix would probably make fastjson treat them as properties and write extra keys if the bean is ever serialized back. A single enum-returning getter is the other option the comment invites, but it has the same serialization problem, and it would need a third member just to express "missing or unknown".

Edge cases follow the existing comment. State 0 from a missing key returns false from both methods, and so does any unknown value such as 3. Nothing is coerced, so `getState()` still returns exactly what was sent. The field comment "other values are stored unchanged" stays true. The setters and getters callers use now keep the same behaviour.

Examples: a level parsed with state 1 gives `getState()` 1 before and after, and now `hasValidState()` is true and `hasExpiredState()` is false. A level with no state key gives `getState()` 0, and both new methods give false, so it is reported as neither valid nor expired. A test should pin 1, 2, 0 and an unknown value like 5 against both methods.

@@ -138,6 +138,11 @@
      * One membership level; static so fastjson can build it without a UserInfo.
      */
     public static class MembersBean {
+        /** state value of a membership that is still valid. */
+        public static final int STATE_VALID = 1;
+        /** state value of a membership that has expired. */
+        public static final int STATE_EXPIRED = 2;
+
         private String levelname;//会员名称
         /**
          * A missing key leaves 0, which is neither valid nor expired; other values are stored
@@ -165,6 +170,22 @@
             this.state = state;
         }
 
+        /**
+         * True only when state is STATE_VALID; a missing key (0) or any unknown value is not valid.
+         * Not named as a getter so fastjson does not write it back as a key.
+         */
+        public boolean hasValidState() {
+            return state == STATE_VALID;
+        }
+
+        /**
+         * True only when state is STATE_EXPIRED; a missing key (0) or any unknown value is not
+         * expired.
+         */
+        public boolean hasExpiredState() {
+            return state == STATE_EXPIRED;
+        }
+
         public String getEndTimes() {
             return endTimes;
         }
